The location listener trusts every fix it receives. A fix that carries no accuracy estimate reports an accuracy of zero, so it looks perfect and pushes aside a genuinely accurate fix. A fix with impossible coordinates (not a number, or outside the valid latitude and longitude ranges) is also stored as the shared best fix and passed to the callback. It can even end the network listener's updates before any real position has arrived. Fixes without an accuracy should count as less trustworthy than fixes with one, and unusable coordinates should be ignored entirely.

Today `onLocationChanged` accepts the first fix unconditionally and stores it in the static `lastLocation`, which every instance shares. Later fixes go through `isBetterLocation`. Whenever a fix comes from the "network" provider, the listener calls `removeUpdates(this)` afterwards. `updateLocation` copies latitude, longitude and accuracy into fields and hands latitude and longitude to the callback. Nothing along this path asks whether the fix is sane.

The first gap is in how accuracy is compared. `isBetterLocation` computes `accuracyDelta` as the int-cast difference of `getAccuracy()` values and never calls `hasAccuracy()`. On Android, a `Location` without an accuracy returns 0 from `getAccuracy()`. Such a fix therefore looks better than anything with a real radius. Take a current best network fix with accuracy 40 m at time T, and a new fix with no accuracy at T + 10 s. The time delta is 10000 ms, which is not above `THIRTY_SECONDS`, so the accuracy branch runs. `accuracyDelta` is (int)(0 − 40) = −40, `isMoreAccurate` is true, and the unknown-quality fix becomes the best fix. That is the opposite of what the comparison is meant to do.

I want a missing accuracy to mean "unknown", and unknown should be worse than any reported value. When both fixes report accuracy, the existing delta logic stays exactly as it is, including the 200 m tolerance for the same provider. When only the new fix reports one, it counts as more accurate. When only the current fix reports one, the new fix counts as less accurate and also as significantly less accurate. With those flags, none of the three acceptance branches fires, so the only way in is the time check above them. When neither reports accuracy, both accuracy flags are false, and `isNewer && !isLessAccurate` lets timeliness decide alone. In the example above, the new fix now stays out. If it arrived at T + 31 s instead, `isSignificantlyNewer` would still accept it, and that seems right: a stale accurate fix should not block a fresh one forever.

I considered treating a missing accuracy as a large number such as 1000 m and keeping the single delta computation. That hides an arbitrary value inside the 200 m tolerance rule. It would also let two accuracy-less fixes look equally accurate for the wrong reason. Spelling out the four combinations is longer, but each outcome can be read directly. The comment about the 200 m tolerance moves into the branch where it still applies.

The second gap is coordinates. A fix with a NaN latitude, or a longitude outside ±180, is accepted as the first fix without any check. The callback then receives it as if it were a position. Worse, if it comes from "network", the listener unregisters itself, so the caller never gets a real network position. For example, a first fix with latitude NaN from "network" today sets `lastLocation`, calls `onLocation(NaN, …)`, and removes updates. After the change, the fix is dropped before any of that happens. The listener stays registered, `lastLocation` stays null, and the next sane fix is accepted as the first one.

I place that check at the top of `onLocationChanged`, after the existing debug string, and return early. It has to come before the network removal. Removing updates after a garbage fix is exactly the failure I want to avoid. The comment above the removal and the method's javadoc both claim every fix counts, so I reword them to say "usable fix". The check lives in a small private `isUsableLocation` helper next to `isSameProvider`. It rejects NaN explicitly and otherwise requires latitude within [−90, 90] and longitude within [−180, 180]. Infinities fall outside those ranges on their own.

I do not reject a fix just because it lacks an accuracy. If nothing better is available, a position of unknown quality is still useful as the first fix, and the comparison above keeps it from replacing a better fix later. I also leave the (0, 0) point alone. It is a valid coordinate, and rejecting it would be guesswork.

In `updateLocation`, the `accuracy` field currently records 0 for a fix without accuracy, which again claims perfection. I store `Double.NaN` in that case, so the debug text says the value is unknown. The callback only receives latitude and longitude, so callers see no difference there. The test code sets and clears the callback on `networkListener` and creates both listeners with the same constructor. None of that changes.

Tests should pin down several cases. A no-accuracy fix 10 s newer does not replace a 40 m fix, while one 31 s newer does. A fix with accuracy replaces a no-accuracy fix within the 30 s window. Between two no-accuracy fixes, the newer one wins. A fix with latitude NaN or longitude 200 never reaches the callback and does not trigger `removeUpdates` for a network fix. Because `lastLocation` is static, each test must start from a known state. That probably means running the invalid-first-fix case in a fresh process, or feeding a known fix first.

@@ -34,7 +34,8 @@
     	String string1 = "GPSTEST  Latitude:" + latitude; 
     	longitude = location.getLongitude();
     	String string2 = "GPSTEST  Longitude:" + longitude; 
-    	accuracy = location.getAccuracy();
+    	// getAccuracy() returns 0 when the fix has no accuracy, which would claim a perfect fix
+    	accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
     	String string3 = "GPSTEST  Accuracy:" + accuracy;
     	if(callback != null) {
     		callback.onLocation(latitude, longitude);
@@ -46,12 +47,19 @@
     }
 
     /**
-     * The first fix is always accepted. Later fixes replace it only when isBetterLocation says so.
+     * The first usable fix is always accepted. Later fixes replace it only when isBetterLocation
+     * says so. Fixes with impossible coordinates are ignored.
      */
     @Override
     public final void onLocationChanged(Location location) {
     	
     	String string = "GPSTEST   Got New Location of provider:" + location.getProvider();
+    	
+        // A fix with impossible coordinates is dropped entirely: it never becomes the best fix,
+        // never reaches the callback and does not end the network listener's updates.
+        if (!isUsableLocation(location)) {
+            return;
+        }
     	
         if (lastLocation != null) {
             boolean updateLocation = isBetterLocation(location, lastLocation);
@@ -64,8 +72,8 @@
             updateLocation(location);
         }
         
-        // After a fix from the "network" provider this listener is removed from the manager, so no
-        // further updates arrive.
+        // After a usable fix from the "network" provider this listener is removed from the
+        // manager, so no further updates arrive.
         if ("network".equals(location.getProvider())) {
             locationManager.removeUpdates(this);
         }
@@ -118,13 +126,38 @@
             isBetter = false;
         } else {
         	
-            // Check whether the new location fix is more or less accurate
-            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-            boolean isLessAccurate = accuracyDelta > 0;
-            boolean isMoreAccurate = accuracyDelta < 0;
-            // 200 m of worse accuracy is tolerated only from the same provider. Example: a fix 20
-            // s newer and 150 m worse wins from the same provider and loses from a different one.
-            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+            // Check whether the new location fix is more or less accurate. A fix without an
+            // accuracy reports 0 from getAccuracy(), which would make it look perfect, so a
+            // missing accuracy is treated as unknown and worse than any reported one.
+            boolean newHasAccuracy = location.hasAccuracy();
+            boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+            boolean isLessAccurate;
+            boolean isMoreAccurate;
+            boolean isSignificantlyLessAccurate;
+            if (newHasAccuracy && currentHasAccuracy) {
+                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                isLessAccurate = accuracyDelta > 0;
+                isMoreAccurate = accuracyDelta < 0;
+                // 200 m of worse accuracy is tolerated only from the same provider. Example: a fix 20
+                // s newer and 150 m worse wins from the same provider and loses from a different one.
+                isSignificantlyLessAccurate = accuracyDelta > 200;
+            } else if (newHasAccuracy) {
+                // Only the new fix says how accurate it is
+                isLessAccurate = false;
+                isMoreAccurate = true;
+                isSignificantlyLessAccurate = false;
+            } else if (currentHasAccuracy) {
+                // Only the current fix says how accurate it is; the new one can win only by
+                // being significantly newer
+                isLessAccurate = true;
+                isMoreAccurate = false;
+                isSignificantlyLessAccurate = true;
+            } else {
+                // Neither fix says how accurate it is, so only timeliness decides
+                isLessAccurate = false;
+                isMoreAccurate = false;
+                isSignificantlyLessAccurate = false;
+            }
 
             // Check if the old and new location are from the same provider
             boolean isFromSameProvider = isSameProvider(
@@ -154,4 +187,17 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * A fix is usable only when its latitude lies within [-90, 90] and its longitude within
+     * [-180, 180]. NaN and infinite values are rejected.
+     */
+    private boolean isUsableLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
